mergeCommonData decides who wins a key clash purely from the type of the target field. When the field is a Map, the UTM values overwrite the event's own; when it is a JsonObject, the event's own values win. The same event can therefore report different attribution depending on how its payload was built, and a caller cannot ask for either behaviour. Let callers choose, per call, that UTM values always win or that the event's existing values always win, for both field types. Calls that make no choice must give the results they give today. A missing field, or one of any other type, is still replaced by the UTM map.

mergeCommonData takes a snapshot of the UTM values and merges it into one field of the event data, and the outcome of a key clash depends on the branch that handles the field. In the Map branch, every UTM entry is assigned onto a mutable copy of the existing map, so a UTM value replaces an existing value under the same key. In the JsonObject branch, the UTM entries go in first and the JSON fields are written over them, so the existing value survives.

The comment above the when block states this difference openly, so I treat it as known behaviour and not as a bug to correct silently. The gap is that the caller has no say in it. The field name and the data are the only inputs, so code that needs a specific side to win has to know which container type the payload happens to use, and convert it if the type gives the wrong answer.

Suppose the UTM bundle holds utm_source = "ad" and the target field is a Map with utm_source = "organic" and page = "home". Today the result is utm_source = "ad" and page = "home". If the same content arrives as a JsonObject, today's result keeps utm_source as the JSON element "organic". With the new choice set to the event side, the Map case gives "organic" as well. With the choice set to the UTM side, the JsonObject case gives the plain string "ad", while page stays a JSON element.

I need three states, not two, because the current behaviour is neither "UTM wins" nor "event wins" across both types. A Boolean parameter could not express the existing default, and a nullable Boolean would leave the reader guessing what null means. A small enum nested in UbtTrackingBundle names all three cases, and its default value, BY_FIELD_TYPE, describes exactly what happens now. Simply making both branches agree would be shorter, but it would change the reported values for one of the two field types without anyone asking for it.

The choice belongs on the call and not in another mutable property next to hasCachedUtm and hasPendingUtm. Those are process-wide, and a process-wide precedence would let one event's needs affect another event's merge. UbtEvent merges into both "view_common" and "auto_pv_common", and those two calls may reasonably want different answers. They pass two arguments today, so the new parameter comes last with a default, and they keep compiling and keep their results. I also put @JvmOverloads on the function, so that the two-argument form continues to exist as a JVM method for any Java caller.

In the Map branch, UTM values are written unconditionally unless the event side is chosen, in which case a UTM value is written only when the key is absent. I test for the key itself and not for a non-null value. The cast to Map<String, Any> is unchecked, so a null can sit in the map at runtime, and a key that the event set to null is still a key that the event set. This matches the JsonObject branch, where a JSON null is copied over the UTM value like any other element.

In the JsonObject branch I keep the order of the two steps, with the UTM entries first and the JSON fields second, and skip a JSON field only when the UTM side is chosen and the key is already present. Reversing the steps for that one case would also work, but it would change the iteration order of the resulting map for no benefit. JSON keys are unique within the object, so the presence check can only match a key that came from the UTM values.

The remaining branch covers a missing field and any value that is neither a Map nor a JsonObject. There are no keys to compare there, so precedence has no meaning, and the field still becomes the UTM map under all three settings. I say this in the comment, because someone choosing the event side might otherwise expect a plain string to survive. Several comments describe the type-dependent rule as the only one, including the one that says the original JSON fields always override, so they have to be reworded too.

A test should run the clash above through both field types under all three settings and check the value of utm_source, with page present every time. It should also check that the two-argument call matches BY_FIELD_TYPE, that a Map holding a null under a UTM key keeps that null when the event side is chosen, and that a string field is replaced by the UTM map whichever setting is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest UTM parameters in a process-wide Bundle, along with two flags that are written
  * elsewhere. mergeCommonData converts that Bundle to a map and merges it into one field of an
- * event's data map. The resulting precedence depends on the field's type.
+ * event's data map. By default the resulting precedence depends on the field's type; a caller can
+ * pass a UtmPrecedence to let the same side win for every type.
  */
 package com.dalveren.ubt
 
@@ -18,12 +19,32 @@
     var hasPendingUtm = false
 
     /**
+     * UTM 字段与原有字段同名时的优先级
+     */
+    enum class UtmPrecedence {
+        // 默认：Map 以 UTM 为准，JsonObject 以原有字段为准
+        BY_FIELD_TYPE,
+
+        // 始终以 UTM 为准
+        UTM,
+
+        // 始终以原有字段为准
+        EVENT
+    }
+
+    /**
      * 将特定字段（UTM等）合并进目标数据的指定 Map
      * @param dataFieldKey 需要插入 UTM 的特定 Map 字段名
      * @param dataJson 原始数据 Map
+     * @param precedence 同名字段的优先级，默认由目标字段的类型决定
      * @return 合并后的标准 Map
      */
-    fun mergeCommonData(dataFieldKey: String, dataJson: Map<String, Any?>?): Map<String, Any?> {
+    @JvmOverloads
+    fun mergeCommonData(
+        dataFieldKey: String,
+        dataJson: Map<String, Any?>?,
+        precedence: UtmPrecedence = UtmPrecedence.BY_FIELD_TYPE
+    ): Map<String, Any?> {
         // A fresh snapshot of utmBundle is taken on each call.
         val utmMap = bundleToMap()
 
@@ -31,16 +52,23 @@
 
         // 获取目标数据的指定字段
         val eventData = baseMap[dataFieldKey]
-        // Precedence differs by type. For a Map, UTM values replace existing keys. For a
-        // JsonObject, the existing keys win and their values stay as JSON elements. Any other
-        // value, or a missing key, is replaced by the UTM map alone, so the old value is
-        // discarded.
+        // With BY_FIELD_TYPE, precedence differs by type: for a Map, UTM values replace existing
+        // keys; for a JsonObject, the existing keys win. UTM and EVENT apply one rule to both
+        // types. Values kept from a JsonObject stay as JSON elements. Any other value, or a
+        // missing key, is replaced by the UTM map alone whatever the precedence, so the old
+        // value is discarded.
         when (eventData) {
             is Map<*, *> -> {
                 // Map 合并
                 @Suppress("UNCHECKED_CAST")
                 val eventDataMap = (eventData as Map<String, Any>).toMutableMap()
-                utmMap.forEach { (k, v) -> eventDataMap[k] = v }
+                // 除非指定以原有字段为准，否则 UTM 覆盖同名字段
+                val utmWins = precedence != UtmPrecedence.EVENT
+                utmMap.forEach { (k, v) ->
+                    if (utmWins || !eventDataMap.containsKey(k)) {
+                        eventDataMap[k] = v
+                    }
+                }
                 baseMap[dataFieldKey] = eventDataMap
             }
             is JsonObject -> {
@@ -49,9 +77,12 @@
                 val eventDataMap = mutableMapOf<String, Any>()
                 // 先放入 UTM 字段
                 utmMap.forEach { (k, v) -> eventDataMap[k] = v }
-                // 再放入原有 JSON 字段，原有字段优先覆盖同名
+                // 再放入原有 JSON 字段，除非指定以 UTM 为准，否则原有字段覆盖同名
+                val utmWins = precedence == UtmPrecedence.UTM
                 eventJson.keySet().forEach { key ->
-                    eventDataMap[key] = eventJson.get(key)
+                    if (!utmWins || !eventDataMap.containsKey(key)) {
+                        eventDataMap[key] = eventJson.get(key)
+                    }
                 }
                 baseMap[dataFieldKey] = eventDataMap
             }
